The preview for the POI header in the collapsed peek view is blank: it opens the theme and draws nothing inside it. The complete peek row, with its close button, has no preview either, so a change to spacing or text style can only be judged by running the app and selecting a POI.

We want previews that show the real layout: the header with a name and a distance, and the whole row with a long name and no distance. The app must look and behave as it does today, and existing callers must keep working unchanged.

POIHeaderPreview is annotated and themed like a working preview, but the TetTheme block in it is empty. Whoever opens it sees an empty surface, which is arguably worse than having no preview, because its name suggests that the header is covered. The row that POIInfoPeekContent builds around the header, including ModalCloseButton, has no preview in this file at all.

The cause is the shape of the parameters. POIHeader takes a MapItem.POI, and the drawing code reads poi.poi.name and poi.poi.distance directly from inside the Column. To preview that, I would have to construct a map item. Its constructor probably asks for map data that has nothing to do with an icon and two lines of text, though I would have to check that. The layout itself needs only a name and an optional distance, so the dependency on the map type is wider than the job requires.

I therefore separate reading the model from drawing. POIHeader keeps its signature and becomes a thin adapter: it passes the modifier on, passes poi.poi.name as the name, and passes poi.poi.distance?.toFloat() as the distance. A private POIHeaderLayout takes those plain values and contains the Row that POIHeader holds today. The name parameter is a String, which is probably the type of poi.poi.name already, since it goes straight into TetText.

The alternative that the present code suggests is to fill the empty block with a hand-made MapItem.POI. That would be shorter, but every later change to the map model could then break a preview that only cares about text and spacing. Changing POIHeader itself to accept a name and a distance is also possible, but it is internal rather than private, so other files in the module may call it with a poi. Keeping it as the adapter avoids that risk.

The outer row needs the same treatment, with one complication. The header gets Modifier.weight(1f), which is available only inside the Row's scope, and that weight keeps long names from pushing the close button off the row. I do not want the preview to repeat the weight, because it could then drift from what the app draws. So a private POIInfoPeekLayout owns the Row and the close button, and takes the header as a composable slot that receives the weighted modifier. POIInfoPeekContent fills the slot with POIHeader, and the preview fills it with POIHeaderLayout.

Take a POI whose distance is 1250. Today the let block runs, converts the value with toFloat() and passes 1250f to formatMetersForContext. With the split, POIHeader does the conversion, and POIHeaderLayout receives 1250f and calls the same formatter with the same LocalContext.current. The formatted text is identical, with the same bodySmall style. Only the place where the conversion happens moves.

For a POI with a null distance, the safe call in POIHeader yields null, so distanceInMeters is null and its let block is skipped. Only the name is drawn, exactly as now. A distance of 0 is not null, so it still becomes 0f and still gets its line, as it does today. I keep the null check in the layout instead of formatting in the adapter, so that a preview can show the case without a distance by passing null, and so that it goes through the real formatter when it has one.

Two previews are enough to cover what varies. POIHeaderPreview passes a short name and 1250f, so both text lines and their styles appear where the canvas is empty at present. A new preview of the complete row uses a deliberately long name and a null distance. It therefore exercises the weight beside ModalCloseButton and the missing second line at the same time. Its onClose is an empty lambda, since nothing needs to happen when the button is pressed there.

Some comments have to follow the code. The file description says that POIInfoPeekContent owns the outer layout and the close action, which will be true of POIInfoPeekLayout instead. The padding comment names POIInfoPeekContent as the source of the horizontal padding, so it has to name the new layout function. The distance comment mentions the conversion to Float, which no longer takes place beside it. The explanation of weight 1f stays accurate, because the weighted modifier is still created at that spot and handed to the header.

If this gets a UI test, it should pin down three things through the unchanged POIInfoPeekContent entry point: a POI with a distance shows its name and the formatted distance, a POI without one shows only its name, and pressing the close button invokes onClose once. A long name is worth including, with a check that the close button is still displayed. The previews themselves need only a look in the IDE, because both new layout functions are private and their behaviour is reachable through the existing composables.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed peek view for a selected POI: an icon, the POI name and, when known, its
- * formatted distance, next to a close button. POIInfoPeekContent owns the outer layout and close
- * action, and delegates the icon-and-text part to POIHeader.
+ * formatted distance, next to a close button. POIInfoPeekContent and POIHeader read the values from
+ * the map item; POIInfoPeekLayout owns the outer layout and close action, and POIHeaderLayout draws
+ * the icon-and-text part. The layouts do not depend on the map item, so previews can use them.
  */
 package no.calvadex.app.feature.poi.peek
 
@@ -28,8 +29,21 @@
     modifier: Modifier = Modifier,
     poi: MapItem.POI,
 ) {
+    POIHeaderLayout(
+        modifier = modifier,
+        name = poi.poi.name,
+        distanceInMeters = poi.poi.distance?.toFloat(),
+    )
+}
+
+@Composable
+private fun POIHeaderLayout(
+    modifier: Modifier = Modifier,
+    name: String,
+    distanceInMeters: Float?,
+) {
     // Only top padding is applied here; horizontal padding comes from the outer row in
-    // POIInfoPeekContent.
+    // POIInfoPeekLayout.
     Row(
         modifier =
             modifier.padding(
@@ -48,13 +62,13 @@
                     start = dimensionResource(R.dimen.poi_content_padding),
                 ),
         ) {
-            TetText(poi.poi.name, style = TetTheme.typography.headingSmall)
+            TetText(name, style = TetTheme.typography.headingSmall)
 
-            // The distance line is skipped when the distance is null; otherwise it is turned into
-            // a Float in meters and formatted using the current Android context.
-            poi.poi.distance?.let {
+            // The distance line is skipped when the distance is null; otherwise the meters are
+            // formatted using the current Android context.
+            distanceInMeters?.let {
                 TetText(
-                    it.toFloat().formatMetersForContext(LocalContext.current),
+                    it.formatMetersForContext(LocalContext.current),
                     style = TetTheme.typography.bodySmall,
                     color = TetTheme.colors.text.secondary,
                 )
@@ -67,6 +81,10 @@
 @Composable
 private fun POIHeaderPreview() {
     TetTheme {
+        POIHeaderLayout(
+            name = "Mountain cabin",
+            distanceInMeters = 1250f,
+        )
     }
 }
 
@@ -74,6 +92,17 @@
 fun POIInfoPeekContent(
     poi: MapItem.POI,
     onClose: () -> Unit,
+) {
+    POIInfoPeekLayout(onClose = onClose) { headerModifier ->
+        POIHeader(modifier = headerModifier, poi = poi)
+    }
+}
+
+// The header slot must apply the modifier it is given, since that carries its weight in the row.
+@Composable
+private fun POIInfoPeekLayout(
+    onClose: () -> Unit,
+    header: @Composable (Modifier) -> Unit,
 ) {
     Row(
         modifier =
@@ -83,8 +112,22 @@
     ) {
         // Weight 1f lets the header take the width left after the close button is measured, so
         // long names cannot push the button off the row.
-        POIHeader(modifier = Modifier.weight(1f), poi = poi)
+        header(Modifier.weight(1f))
 
         ModalCloseButton(onClose)
     }
 }
+
+@PreviewMarker
+@Composable
+private fun POIInfoPeekContentPreview() {
+    TetTheme {
+        POIInfoPeekLayout(onClose = {}) { headerModifier ->
+            POIHeaderLayout(
+                modifier = headerModifier,
+                name = "Viewpoint with a name long enough to wrap beside the close button",
+                distanceInMeters = null,
+            )
+        }
+    }
+}
